The sprint takeaway gives the session's top speed but not when it happened, so users must find the matching bar themselves. Show that sprint's minute in brackets after the speed, worded as on the chart axis. On ties use the earliest sprint; with no positive speed, keep today's text.

The takeaway scan keeps only mMax, the highest speed in km/h, and forgets which sprint produced it. By the time the sentence is formatted, the only thing left to pass to session_details_sprints_takeaways_message is the number, so the text cannot say when the sprint took place. What is missing is the position of the winner, which the loop already has in hand as i.

I want to remember that position and look up the minute through getXAxisLabels, the fragment's own source of axis labels, rather than parse the timestamp again here. A second calculation could drift from the axis wording. The message takes one argument today, so I put the minute inside that argument, in brackets. A second placeholder would mean touching the string resource and probably its translations. How the bracket reads within each translated sentence still has to be checked.

Ties need care. The present comparison sets a double value against a float mMax. When the float has rounded down, an equal speed later in the list still counts as greater. That is harmless for the maximum but would move the remembered position to the later sprint. Rounding to float before comparing makes equal speeds truly equal, so the strict comparison keeps the earliest, and the maximum itself is unaffected. If no speed is above zero, no sprint wins and the argument stays the plain "0.0km/h".

Take two sprints at 5 and 6 m/s, with the second labelled 12’ on the axis. In a locale with a decimal point, the argument is "21.6km/h" now and becomes "21.6km/h (12’)". If both run at 5 m/s, it is "18.0km/h" now and gains the first sprint's minute afterwards. A test should pin down the later-winner case, the tie and the all-zero case, and compare the bracketed minute with the label for the same sprint.

@@ -1,6 +1,7 @@
 /*
  * Shows a session's fastest sprints as a bar chart of speeds in km/h, plus a takeaway line naming
- * the top speed. The SessionSummary comes in through the fragment arguments in onBundle. Once the
+ * the top speed and the minute of that sprint.
+ * The SessionSummary comes in through the fragment arguments in onBundle. Once the
  * fragment is ready, its id drives a GetExploreSprintsObs request. On success, one response feeds
  * both the chart and the takeaway text; start and done toggle the loading indicator, and failures
  * go to the shared error manager. Every consumer first orders sprints by their ISO offset
@@ -292,17 +293,26 @@
         if (mItems == null || mItems.isEmpty()) {
             return;
         }
+        int topIndex = -1;
         for (int i = 0; i < mItems.size(); i++) {
-            // The same m/s to km/h scaling as the bars.
-            double value = ((float) mItems.get(i).getSpeed() * 3.6);
+            // The same m/s to km/h scaling as the bars. Rounding to float before comparing keeps
+            // the earliest sprint when several share the top speed.
+            float value = (float) ((float) mItems.get(i).getSpeed() * 3.6);
             if (value > mMax) {
-                mMax = (float) value;
-            }
+                mMax = value;
+                topIndex = i;
+            }
+        }
+
+        String topSpeed = String.format(Locale.getDefault(), "%.1fkm/h", mMax);
+        if (topIndex >= 0) {
+            // Taken from the axis labels, so the minute reads the same as under the bar.
+            topSpeed += " (" + getXAxisLabels(mItems)[topIndex] + ")";
         }
 
         // The string resource serves as the format pattern, and its single argument is the top
-        // speed already formatted as "%.1fkm/h".
-        String summaryString = String.format(Locale.getDefault(), getString(R.string.session_details_sprints_takeaways_message), String.format(Locale.getDefault(), "%.1fkm/h", mMax));
+        // speed already formatted, followed by the sprint's minute when there is one.
+        String summaryString = String.format(Locale.getDefault(), getString(R.string.session_details_sprints_takeaways_message), topSpeed);
         binder.itemTakeawaysMessage.setText(summaryString);
     }
 
